The wrong-app start test covers a single situation: the config download is switched on and the config has one entry, for the router's own model. It would still pass if the start sent every such router to the error screen, or if only the first config entry were ever looked at. Please also cover a config that lists another model before the router's, and a start with the config download switched off, where the same router must not land on the wrong-app screen. The existing checks must stay as strict as they are.

The present test publishes a config with version 99 and exactly one device entry, model RBR750 with appSupported NH. It then turns on app_npiconfigdownloadfeature, signs in, agrees to the terms and expects ErrorActivity. That proves the screen can appear, but not why. Nothing here shows that the downloaded config is the cause: a start that treated RBR750 as a router for the other app regardless of any download would satisfy every assertion. The same goes for the lookup, because with a single entry, taking the first one and taking the matching one are the same thing.

I want two more cases, each removing one of those ambiguities. The first keeps the flag on and publishes two entries, an invented model OTHER1 and then RBR750, both given only to NH. The second publishes the same single entry as today but leaves the flag off. The first must still end on the full wrong-app screen, and the second must end on something other than ErrorActivity.

All three cases need the same publishing and the same start, and both sit inside one test body today. Copying the PUT request twice more would bury the one thing that differs between the cases. So I let the existing statements become three small private helpers: one publishes a config for the given models, one starts the app with the flag on or off, and one checks the screen. The models are a varargs parameter, since every entry in these cases has the same appSupported value and only the model and its position matter. I considered passing raw JSON for the entries, but the escaped quotes would make the cases hard to read.

For the existing case the request must not change. Called with RBR750 alone, the loop produces one entry with no comma, so the body is {"configVersion":99,"devices":[{"model":"RBR750","appSupported":"NH"}]}, exactly what is written now. Called with OTHER1 and RBR750, the devices array holds {"model":"OTHER1","appSupported":"NH"},{"model":"RBR750","appSupported":"NH"}. The present lines have no way to express that, as the array is one fixed literal. The check that the PUT answers 200 stays in the publishing helper, so each case still fails early if the config is not accepted.

In the two-entry case the label assertion does useful work. The screen check compares error_image_label with RBR750, so a start that picked up the first entry's model and displayed it would show OTHER1 and fail. A start that read only the first entry and found no match would probably never reach ErrorActivity, and would fail on the class comparison. I keep all three screen assertions together so that neither positive case checks less than today's test does.

For the switched-off case I only assert that the shown activity is not ErrorActivity. Which screen comes next belongs to the ordinary start flow, and naming it here would tie this test to something it is not about. The config is still published in that case, on purpose: without it the test would only show that no config means no error, whereas with it the flag is the one difference from the first case. The flag value moves from a literal true to a parameter, and the flag name is untouched.

One thing needs checking when the class runs as a whole. The Optimizely client is set on a shared instance, so it may outlive a single test; each case sets its own client before signing in, which covers the flag. If the app also keeps a downloaded config in static state, the switched-off case could see one left by an earlier case. The rules and the test runner probably reset that, but running the cases in different orders is the way to confirm it.

@@ -1,6 +1,7 @@
 package com.torvilor.netgearup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Application;
@@ -24,7 +25,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** A router whose model the downloaded config gives only to the other app: the start shows the wrong-app screen. */
+/** A router whose model the downloaded config gives only to the other app: the start shows the wrong-app screen, and only because of that download. */
 @RunWith(RobolectricTestRunner.class)
 public class WrongAppOnStartTest {
 
@@ -37,21 +38,55 @@
     /** The config names only the Nighthawk app ("NH") for the router's model, this build is the Orbi one: the error screen offers to open that app (its package is on the phone). */
     @Test
     public void aRouterForTheOtherAppOpensTheWrongAppScreen() throws Exception {
+        publishConfigForOtherApp("RBR750");
+
+        assertWrongAppScreen(start(true));
+    }
+
+    /** Another model stands first in the config: the router's own entry is still found, and the screen names the router's model. */
+    @Test
+    public void theRoutersEntryIsFoundBehindAnotherModel() throws Exception {
+        publishConfigForOtherApp("OTHER1", "RBR750");
+
+        assertWrongAppScreen(start(true));
+    }
+
+    /** The same config is on the cloud, but its download is switched off: the router is not turned away. */
+    @Test
+    public void withoutTheConfigDownloadTheWrongAppScreenStaysAway() throws Exception {
+        publishConfigForOtherApp("RBR750");
+
+        assertNotEquals(ErrorActivity.class, start(false).getClass());
+    }
+
+    /** Puts a config on the cloud that gives each of the models, in this order, only to the other app. */
+    private static void publishConfigForOtherApp(String... models) throws Exception {
+        StringBuilder devices = new StringBuilder();
+        for (String model : models) {
+            devices.append(devices.length() == 0 ? "" : ",")
+                    .append("{\"model\":\"").append(model).append("\",\"appSupported\":\"NH\"}");
+        }
         HttpURLConnection put = (HttpURLConnection) new URL(System.getProperty(ValHelper.CLOUD_URL_PROPERTY) + "/UpBackend/mobile-config?appId=prod").openConnection();
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
         put.setRequestProperty("X-DreamFactoryAPIKey", "publisher");
         try (OutputStream out = put.getOutputStream()) {
-            out.write("{\"configVersion\":99,\"devices\":[{\"model\":\"RBR750\",\"appSupported\":\"NH\"}]}".getBytes(StandardCharsets.UTF_8));
+            out.write(("{\"configVersion\":99,\"devices\":[" + devices + "]}").getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, put.getResponseCode());
+    }
+
+    /** Signs in and agrees to the terms, with the config download switched on or off; gives the screen shown then. */
+    private static Activity start(boolean configDownload) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         OptimizelyViewModelHelper.instance.setOptimizelyClient(OptimizelyManager.builder().withSDKKey("local").build(app)
-                .initialize(app, AppStart.flagDatafile("app_npiconfigdownloadfeature", true)));
+                .initialize(app, AppStart.flagDatafile("app_npiconfigdownloadfeature", configDownload)));
         CloudSession.signIn();
 
-        Activity shown = OlderStartFlowTest.agreeToTerms();
+        return OlderStartFlowTest.agreeToTerms();
+    }
 
+    private static void assertWrongAppScreen(Activity shown) {
         assertEquals(ErrorActivity.class, shown.getClass());
         assertEquals(shown.getString(R.string.open_nighthawk_app), ((TextView) shown.findViewById(R.id.error_tertiary_button)).getText().toString());
         assertEquals("RBR750", ((TextView) shown.findViewById(R.id.error_image_label)).getText().toString());
